On the add-address screen, the city field does not follow the province field. If the user picks a province and a city and then changes the province, the earlier city position stays selected. The city field also stays usable while the new cities load, so an address can pair a province with a city from elsewhere. Picking a different province should put the city field back on its placeholder. The city field should be usable, and look usable, only when a province is chosen and its cities have loaded. Returning to the screen must not by itself discard a chosen city.

The province listener in `onViewCreated` does one thing today: it passes the raw position to `selectProvince`. Nothing in it touches `citySpinner`. The observer of `viewModel.cities` skips null values and then enters a `when` whose LOADING branch is empty. So between the choice of a new province and the arrival of its cities, the city spinner keeps both its old entries and its old selection, and it still accepts taps.

Suppose the province spinner is at position 2 and the city spinner at position 3, and the user moves the province to position 5. Under the present lines, `onItemSelected` calls `selectProvince(5)` and the city spinner stays at 3. That row still names a city of the earlier province. When the new list arrives in the same adapter, a `Spinner` tends to keep its position, because `ArrayAdapter` uses the position as the item id. The user may then end up with the third city of the new province without having picked it.

This matters because `SaveClickListener` calls `validateInputsFor` before it asks for the view model. That check probably only needs the city spinner to be off its placeholder, and a leftover position 3 satisfies that. The mismatch would then be saved without any message about it. Putting the spinner back on position 0 makes the leftover choice count as no choice, so the check itself should not have to change.

The reset belongs in the province listener, since that is where a change of province is known. I keep the last reported position in `lastProvincePosition` and compare it with the new one. With 2 stored and 5 arriving, the two differ, so `citySpinner.setSelection(0)` runs before `selectProvince(5)`. The order matters: if the view model publishes a result synchronously, the old selection is already gone by then.

The obvious alternative is to reset the city whenever the cities stream reports LOADING. I decide against it because the listener also fires when a recreated view restores its province, and the view model may well reload the cities at that moment. A reset on LOADING would then wipe a city that is still correct. For the same reason `lastProvincePosition` is nullable and starts as null. In a new fragment instance that restores province 2 and city 3, the first callback has nothing to compare with, so it records 2 and leaves the city selection alone. If the same fragment instance merely gets a new view, the field still holds 2, the positions match, and again no reset happens.

Availability is a separate question from selection, so it gets its own flag. `citiesLoaded` is set from each non-null cities result and is true only for SUCCESS. Setting it just before the `when` covers all three statuses in one place. `updateCitySpinner` then enables the spinner only if the province position is above 0 and `citiesLoaded` is true. In the example, a LOADING result disables the spinner, and the following SUCCESS enables it again because 5 is above 0. An ERROR leaves it disabled, which is right because no list for the new province has arrived.

I do not set `citiesLoaded` to false in the province listener, although that looks tempting. If the view model ignores a request for a province whose cities it already holds, no further result would come and the spinner would stay disabled for good. Letting only the stream change the flag avoids that. The cost is that the old list stays open to taps until LOADING arrives. I expect the view model to report LOADING as soon as it starts the request, but that still has to be checked there.

The enabled state has to be worked out at three moments: when the view is set up, after each province callback, and on each cities result. At setup the province spinner is on its placeholder or has no rows, so the city spinner starts disabled. If a province is restored later, the callback that reports it runs the same calculation. The helper reads the nullable `binding` and returns early when there is no view, because the observer is registered in `onCreate`, where no binding exists yet.

Disabling a spinner does not necessarily change how its row looks, since that depends on the row layout. I therefore also set the alpha to 0.5 while the spinner is disabled and to 1 otherwise, so the user can see why a tap does nothing. The header comment describes what picking a province does, so it has to mention the reset and the new condition as well.

A test should pin down four cases. Moving the province from 2 to 5 with the city at 3 puts the city at 0. A LOADING result disables the city spinner and a SUCCESS with a province chosen enables it. Moving the province back to 0 disables it even though cities are loaded. Recreating the screen with province 2 and city 3 keeps city 3 once the cities are back.

@@ -3,7 +3,9 @@
  * AddAddressViewModel and observes three LiveData streams: the save result, provinces and cities,
  * each reporting LOADING, ERROR or SUCCESS. Province and city names fill two spinner adapters that
  * hold a placeholder at position 0, and picking a province sends its raw position to the view
- * model. The save button is handled by SaveClickListener, which calls back through the companion
+ * model. Picking a different province also puts the city spinner back on its placeholder, and
+ * that spinner can be used only while a province is chosen and its cities are loaded.
+ * The save button is handled by SaveClickListener, which calls back through the companion
  * accessors to validate the form and reach the view model. A successful save shows a message and
  * navigates up, while errors show the message text.
  */
@@ -42,6 +44,16 @@
     private val provinceSpinnerAdapter by lazy { SpinnerAdapter<String>(requireContext(), R.layout.row_spinner_small) }
     private val citySpinnerAdapter by lazy { SpinnerAdapter<String>(requireContext(), R.layout.row_spinner_small) }
     private lateinit var viewModel: AddAddressViewModel
+    /**
+     * Last position reported by the province spinner, or null before the first report. The null
+     * keeps a restored province from being taken for a new choice, which would drop the restored
+     * city.
+     */
+    private var lastProvincePosition: Int? = null
+    /**
+     * True only while the latest result of the cities stream is SUCCESS.
+     */
+    private var citiesLoaded = false
 
     /**
      * Builds the component from what DiComponentProvider supplies for this fragment and injects
@@ -123,6 +135,9 @@
             if (it == null) {
                 return@observe
             }
+            // LOADING and ERROR both mean that there is no list for the chosen province.
+            citiesLoaded = it.status == Status.SUCCESS
+            updateCitySpinner()
             when (it.status) {
                 Status.LOADING -> {
                 }
@@ -155,13 +170,22 @@
         val binding2 = getBinding()
         binding2.provinceSpinner.adapter = getProvinceAdapter()
         binding2.citySpinner.adapter = getCityAdapter()
+        updateCitySpinner()
         // A new listener is made for each view and holds this view's binding.
         binding2.saveButton.setOnClickListener(SaveClickListener(binding2, this))
         binding2.provinceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                val previousPosition = lastProvincePosition
+                lastProvincePosition = position
+                // The chosen city belongs to the previous province, and the spinner would keep
+                // its position even after the list is replaced.
+                if (previousPosition != null && previousPosition != position) {
+                    binding2.citySpinner.setSelection(0)
+                }
                 // The position still includes the placeholder offset, so 0 means no province is
                 // chosen.
                 AddAddressFragment.getViewModelFor(this@AddAddressFragment).selectProvince(position)
+                updateCitySpinner()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -183,6 +207,9 @@
 
     // Accessors used from outside the fragment's private scope, e.g. by SaveClickListener
     companion object {
+        // Opacity of the city spinner while it cannot be used.
+        private const val DISABLED_SPINNER_ALPHA = 0.5f
+
         /**
          * These give code outside the class, such as SaveClickListener, access to private members
          * and the view model.
@@ -232,6 +259,17 @@
         }
     }
 
+    /**
+     * Enables the city spinner only when a province is chosen and its cities are loaded, and dims
+     * it otherwise. Does nothing while there is no view.
+     */
+    private fun updateCitySpinner() {
+        val binding2 = binding ?: return
+        val enabled = citiesLoaded && binding2.provinceSpinner.selectedItemPosition > 0
+        binding2.citySpinner.isEnabled = enabled
+        binding2.citySpinner.alpha = if (enabled) 1f else DISABLED_SPINNER_ALPHA
+    }
+
     private fun getProvinceAdapter(): SpinnerAdapter<String> {
         return provinceSpinnerAdapter
     }
